Every call to setOutAndInnerAngle on the merit circle replays both rings from empty. If the total score moves from 60 to 61 of 100, the ring collapses and sweeps all the way round again, which hides the small gain. If a score drops to 0, its ring vanishes at once.

With animation enabled, each ring should move from the angle it currently shows to the new one, growing or shrinking, and a zero score or zero maximum should empty it gradually. A call during a running animation should take over from it, with the centre image pulse starting again. The first display and the non-animated mode should look as they do now.

The cause is in the update listener in initAnimation. It computes mOutSweepAngel as it.animatedFraction * mOutMaxAngel, and does the same for the inner ring, so every run starts at an angle of 0 regardless of what the ring was showing. That suits the first display, but it is wrong for an update. The view already holds the information it needs, because mOutSweepAngel and mInnerSweepAngel still contain the last values computed for the rings when the next call arrives.

Take the outer ring at 60 of 100, which rests at a sweep of 216 degrees. A call with 61 of 100 sets the target to 219.6. Under the present lines the sweep falls back to 0, is 109.8 when the animated fraction is 0.5, and ends at 219.6. When I interpolate from the shown value instead, the sweep is 216 at the start, 217.8 at fraction 0.5 and 219.6 at the end, so the user sees only the gain.

I interpolate with from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. The first form gives exactly the target when the fraction is 1, whereas the second can miss it by a rounding error. The exact end value matters here, because I want a sweep of exactly 0 to mean that a ring has nothing to draw.

That leads to the drawing conditions. Today the outer arc is drawn only if outCurScore and outMaxScore are both non-zero, and the inner arc follows the same rule. A score that drops from 60 to 0 therefore hides the arc on the next draw, and a shrinking animation would run unseen. The condition has to follow the angle being shown, so each arc is drawn while its sweep is not 0. For 60 of 100 going to 0 of 100, the outer sweep is then 216, 108 at fraction 0.5, and finally 0, at which point the arc is gone.

Changing that condition alone would break the case of a zero maximum. With a score of 5 and a maximum of 0, the comparison outCurScore<outMaxScore is false, so mOutMaxAngel stays at 360, and only the drawing condition keeps a full ring off the screen. The target sweep must therefore become 0 whenever the score or the maximum is 0. This also keeps the stored sweep honest: otherwise a later call with 60 of 100 would shrink from a full ring that was never displayed.

For all other scores the target keeps its present formula: a score below the maximum gives the proportional angle, and a score at or above it gives 360. Both rings repeat this rule, so one small helper can serve them. The fields outCurScore, outMaxScore and their inner counterparts stay as its inputs.

The start angle needs the same care. A partial outer ring starts at 10 degrees and a partial inner ring at 13, while a full ring starts at 0. If only the sweep were interpolated, going from 60 to 100 of 100 would make the tail of the outer ring jump by 10 degrees on the first frame. I interpolate the start angle too, so at fraction 0.5 that ring starts at 5 degrees with a sweep of 288. The exception is a ring whose shown sweep is 0: it has no visible start to move from, so it takes the target start angle immediately. That keeps the first display as it is today, with the sweep growing from 0 at a fixed start of 10 or 13 degrees.

Overlapping calls are the other hazard. initAnimation replaces mOutAnimator without stopping the previous one, so two listeners can write the same fields for a while. Today both of them start from 0 and read the same targets, which is already untidy. Once each run remembers its own starting angles, the two would pull the ring in different directions. I cancel the running animator first and read the shown angles afterwards. Cancelling a ValueAnimator leaves the last computed values in place, so the new run begins where the old one stopped.

The centre image has a similar overlap, since a second mCenterAnimator can run beside the first and both set mCenterBitmapW and mCenterBitmapH. I cancel the old pulse there as well. The new pulse still runs 1, 1.2, 1, so the image may step back to its normal size when a call interrupts it. I accept that, because the pulse signals that an update has arrived and carries no value.

An alternative is to keep the previous scores and derive the starting angles from them. That fails when a call arrives during an animation, because the ring is then somewhere between two scores. Another is a separate method for incremental updates, but every caller would then have to know whether the rings have been shown before, which the view knows better. The tool bar binding exposes this view as meritCircle, and setOutAndInnerAngle keeps its name and parameters, so callers need no change.

The non-animated branch can assign the same targets directly and then invalidate. Its visible result stays the same: partial rings get their 10 or 13 degree start and proportional sweep, full rings get 0 and 360, and a zero score or maximum shows no arc.

A test should pin the sweep values at fractions 0, 0.5 and 1 for a first display, an increase, a decrease and a drop to 0. It should also cover a score of 5 with a maximum of 0 followed by 60 of 100, which must grow from 0, and a second call made halfway through a run, whose first angle must equal the last one shown. Repeating a call with the same scores should leave resting rings still while the centre image pulses.

@@ -68,6 +68,13 @@
     private var mInnerMaxAngel = 360f
     private var mInnerSweepAngel = 0f
 
+    /**
+     * Start angles the rings come to rest at. mOutMaxAngel and mInnerMaxAngel are the matching
+     * sweep angles.
+     */
+    private var mOutTargetStartAngel = 0f
+    private var mInnerTargetStartAngel = 0f
+
     //渐变器
     private lateinit var outSweepGradient: SweepGradient
     private lateinit var innerSweepGradient: SweepGradient
@@ -157,50 +164,78 @@
         this.innerMaxScore = innerMax
 
         // 总的角度展示。（最大值 = 360度）
-        this.mOutMaxAngel = 360f
-        // Only a score below the maximum draws a partial arc. For example, 60 of 100 gives
-        // 60*360/100 = 216°. A score at or above the maximum draws a full 360° ring.
-        if (outCurScore<outMaxScore){     //当前功德小于最大值时 （展示比例）
-            this.mOutMaxAngel = (outCur*360f)/outMax
-        }
-        this.mInnerMaxAngel = 360f
-        if (innerCurScore<innerMaxScore){  //当前功德小于最大值时 （展示比例）
-            this.mInnerMaxAngel = (innerCur*360f)/innerMax
-        }
+        this.mOutMaxAngel = targetSweepAngel(outCurScore, outMaxScore)
+        this.mInnerMaxAngel = targetSweepAngel(innerCurScore, innerMaxScore)
+        this.mOutTargetStartAngel = targetStartAngel(outCurScore, outMaxScore, 10f)
+        this.mInnerTargetStartAngel = targetStartAngel(innerCurScore, innerMaxScore, 13f)
 
         if (animationEnable){
             //有动画
             initAnimation()
         }else{
             //无动画
-            mInnerStartAngel =  if (innerCurScore>=innerMaxScore) 0f else 13f
+            mInnerStartAngel = this.mInnerTargetStartAngel
             mInnerSweepAngel = this.mInnerMaxAngel
-            mOutStartAngel = if (outCurScore>= outMaxScore) 0f else 10f
+            mOutStartAngel = this.mOutTargetStartAngel
             mOutSweepAngel = this.mOutMaxAngel
             invalidate()
         }
     }
 
     /**
+     * Sweep angle for a score. A score or maximum of 0 leaves the ring empty, and a score at or
+     * above the maximum draws a full 360° ring.
+     */
+    private fun targetSweepAngel(cur: Int, max: Int): Float {
+        if (cur == 0 || max == 0) return 0f
+        //当前功德小于最大值时 （展示比例） For example, 60 of 100 gives 60*360/100 = 216°.
+        return if (cur < max) (cur * 360f) / max else 360f
+    }
+
+    /**
+     * Start angle for a score. Only a partial ring is moved by partialStart.
+     */
+    private fun targetStartAngel(cur: Int, max: Int, partialStart: Float): Float {
+        return if (cur >= max) 0f else partialStart
+    }
+
+    /**
+     * Linear interpolation that hits from and to exactly at the fractions 0 and 1.
+     */
+    private fun angelBetween(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    /**
      * 初始化动画值
      */
     private fun initAnimation() {
+        // Stop a running animation first, so the angles read below stay the ones on screen.
+        mOutAnimator?.cancel()
+        val outFromSweep = mOutSweepAngel
+        val innerFromSweep = mInnerSweepAngel
+        // An empty ring has no visible start to move from, so it begins at the target start.
+        val outFromStart = if (outFromSweep == 0f) mOutTargetStartAngel else mOutStartAngel
+        val innerFromStart = if (innerFromSweep == 0f) mInnerTargetStartAngel else mInnerStartAngel
+
         // This single animator drives both rings, so cancelling mOutAnimator in
-        // onDetachedFromWindow stops the inner ring as well. Over 1000 ms both sweeps grow from 0
-        // to their max angle.
+        // onDetachedFromWindow stops the inner ring as well. Over 1000 ms both rings move from the
+        // angles currently shown to their target angles.
         mOutAnimator = ValueAnimator.ofFloat(0f,1f).setDuration(1000).apply {
             this.addUpdateListener {
-                mOutStartAngel =  if (outCurScore>= outMaxScore) 0f else 10f
-                mOutSweepAngel = it.animatedFraction * mOutMaxAngel
-
-                mInnerStartAngel =  if (innerCurScore>=innerMaxScore) 0f else 13f
-                mInnerSweepAngel = it.animatedFraction * mInnerMaxAngel
+                mOutStartAngel = angelBetween(outFromStart, mOutTargetStartAngel, it.animatedFraction)
+                mOutSweepAngel = angelBetween(outFromSweep, mOutMaxAngel, it.animatedFraction)
+
+                mInnerStartAngel = angelBetween(innerFromStart, mInnerTargetStartAngel, it.animatedFraction)
+                mInnerSweepAngel = angelBetween(innerFromSweep, mInnerMaxAngel, it.animatedFraction)
                 postInvalidate()
             }
         }
         mOutAnimator?.start()
 
-        // Center image pulses to 1.2× and back over the same 1000 ms as the rings.
+        // Center image pulses to 1.2× and back over the same 1000 ms as the rings. A pulse that is
+        // still running is replaced.
+        mCenterAnimator?.cancel()
         mCenterAnimator = ValueAnimator.ofFloat(1f,1.2f,1f).setDuration(1000).apply {
             this.addUpdateListener {
                 mCenterBitmapW = it.animatedValue as Float
@@ -278,14 +313,15 @@
          * public void drawArc(@NonNull RectF oval, float startAngle, float sweepAngle, boolean useCenter, @NonNull Paint paint)
          */
         //内层功德
-        if (innerCurScore!=0 && innerMaxScore!=0){
+        // Follows the shown angle, not the score, so a ring going to 0 stays visible as it shrinks.
+        if (mInnerSweepAngel!=0f){
             mInnerPaint.color = innerEndColor
             mInnerPaint.setShader(innerSweepGradient)
             canvas?.drawArc(innerRectF,mInnerStartAngel,mInnerSweepAngel,false,mInnerPaint)
         }
 
         //外层功德
-        if (outCurScore!=0 && outMaxScore!=0){
+        if (mOutSweepAngel!=0f){
             mOutPaint.color = outEndColor
             mOutPaint.setShader(outSweepGradient)
             canvas?.drawArc(outRectF,mOutStartAngel,mOutSweepAngel,false,mOutPaint)
